In the wizard's step list, a control-click on the entry that is already selected leaves the list with no selection. The dialog then reacts to the -1 index. It does not show a card, it enables Back, and it fails when it looks up the help topic for a step that does not exist.

Instead, the wizard should stay on the step it is showing and keep that entry selected. The same holds for any index outside the range of steps passed to `setCurrentStep`: it should keep the current step rather than throw.

`setCurrentStep` trusts its index completely. It asks the card layout to show the card named `String.valueOf(index)`, selects that index in `stepList`, and enables Back whenever the index is not 0. It sets the Next or Finish label by comparing with `getStepCount() - 1`. Finally it calls `getCurrentStepComponent()` to get the help topic. The comment at the top of the method says the list listener calls back into it. That listener probably passes the list's selected index, which is -1 once the selection is empty. A `JList` keeps its default selection mode here, so a control-click on the selected entry clears it.

Take three steps with step 1 showing, and the user control-clicks entry 1. `setCurrentStep(-1)` runs. The card layout finds no card named "-1" and leaves card 1 on screen. Selecting -1 changes nothing, and Back is enabled because -1 is not 0. Next keeps its "next" label because -1 is not 2. The step component lookup then asks the step panel for child -1, which throws. After that the list shows nothing selected while a page is still visible. Any later navigation starts from -1: Back clamps to 0 and Next goes to step 0.

I could restrict the list to single selection, but that alone does not stop a control-click from clearing it. I could also filter empty selections inside the listener. That only covers one caller, and `setCurrentStep` is public and is also called from the constructor and the Next and Back buttons. So the guard belongs at the top of `setCurrentStep`: an index below 0 or at or above `getStepCount()` falls back to the step already showing. The comment on `getCurrentStep` says the list selection is the single record of the current step, and that is exactly the record that gets lost. So I keep a small private `shownStep` field that `setCurrentStep` updates every time it accepts an index. It starts at 0, which matches the step the constructor shows first.

With the guard, the same control-click gives `setCurrentStep(-1)`, which becomes index 1. The method shows card 1 again and then selects entry 1 in the list. That selection fires the listener once more with 1, the nested call does the same work, and the re-entry stops as the existing comment describes. Back, Next and the help topic all stay as they were for step 1. An in-range index such as 2 is unchanged in effect: it shows card 2, turns Next into Finish and records 2. Out-of-range indexes from subclasses now keep the current step instead of throwing. That is the one difference a caller could notice.

A wizard with no steps still fails on the component lookup, as it does today, because there is no card to fall back to; I leave that alone. A test should build a wizard with three steps and move to step 1. It should then clear the list selection and check three things: the selected index is back to 1, Back is still enabled, and no exception escapes. It should also check that `setCurrentStep(5)` leaves the dialog on step 1.

@@ -113,6 +113,11 @@
      * The template URL.
      */
     private URL templateURL;
+
+    /**
+     * Index of the step whose card is showing.
+     */
+    private int shownStep;
 
     /**
      * Constructor.
@@ -576,10 +581,19 @@
 
 
     /**
-     * Set the wizard step to the indicated index.
+     * Set the wizard step to the indicated index. An index outside the
+     * range of steps, such as the -1 of an empty list selection, keeps
+     * the step that is showing.
      * @param index The index.
      */
     public void setCurrentStep(int index) {
+        // An empty list selection (a control-click on the selected entry) reports -1. Rather
+        // than look up a card that does not exist, fall back to the step already showing; the
+        // list selection is then restored below.
+        if (index < 0 || index >= getStepCount()) {
+            index = shownStep;
+        }
+        shownStep = index;
         cardLayout.show(stepPanel, String.valueOf(index));
         // Selecting in the list fires the list listener, which calls back into this method. The
         // re-entry stops because selecting the already selected index raises no further event.
